The approval service can only assign or unassign one user per call. A caller who wants to put a whole review group on an approval has to call assign once per person. Each call resolves the page and runs its own workflow command. An unknown user name halfway through the list fails that call, but the users before it stay assigned, so the approval is left half set up. We want a way to assign or unassign several users to one named approval in a single call. An unknown name among the assignees should fail the whole request before anyone is assigned.

Today, assign builds an anonymous WorkflowCommand from the entity. Inside doCommand it looks up one ConfluenceUser by assignee.username through the inherited userAccessor. If the lookup returns null it throws a WorkflowException with the text "Invalid user name " followed by the assignee. Otherwise it calls approvalManager.assignApproval with the page, pageWorkflows, approval name, resolved user, assignee.rolename and comment. unassign has the same shape, but it takes a plain user name string. When the name does not resolve it builds a ConfluenceUserImpl from that name, so unknown names are still unassigned.

The gap is that the unit of work is always a single user. A caller that has a list of reviewers must loop over assign. Each iteration creates a new command, and probably resolves the page and its workflows again inside WorkflowCommand. The bigger problem is what happens when one name in the list is wrong. Suppose the list is reviewer1 with role "reviewer", then ghost, where ghost is not a user. The first call assigns reviewer1. The second throws "Invalid user name " plus the ghost assignee. reviewer1 stays assigned, and the caller cannot easily tell from the exception how far it got. Nothing in the current methods lets the caller express "all of these or none of these".

I want a batch assign and a batch unassign that each run inside one WorkflowCommand. The batch assign should resolve every assignee before it touches the approval. With the same list, the batch call fails on ghost during the resolution pass and assignApproval is never invoked, so reviewer1 is not assigned. With a list that resolves fully, for example reviewer1 as "reviewer" and reviewer2 as "approver", it calls assignApproval twice in list order. Each call gets its own rolename, and both share the same page, pageWorkflows, approval name and comment.

The two single-user methods and the new batch methods must resolve names in exactly the same way. So I move the lookup logic out of the anonymous classes into two private helpers. The assign-side helper calls getUserByName on assignee.username and throws the same WorkflowException with the same message when the user is missing. The unassign-side helper does the lookup and falls back to a ConfluenceUserImpl built from the name, as the current code does. assign and unassign then call these helpers, so what they do is unchanged: the same exceptions, the same message text, the same fallback user, and the same value returned from doCommand and then dropped. The comments that explained the lookup and the unknown-name handling move onto the call sites, condensed, so they stay accurate.

I considered having the batch methods simply call assign or unassign in a loop. That is the cheapest option, but it reproduces the partial-assignment problem I am trying to remove and keeps one command per user. I also considered widening the ApprovalService interface. That interface lives outside this file and other implementations or consumers may depend on it, so I leave it alone and add the batch operations as public methods on this class. They are reachable by anything that holds the component directly. Promoting them onto the exported interface can be a separate decision.

The batch assign copies the incoming collection into a list first. That lets me pair each Assignee with the user resolved for it by index, and iterating the copy twice does not depend on the caller's collection returning a stable order. The results of each assignApproval call go into a list that doCommand returns. The public method is void to match assign, so the list is discarded just as the single result is today. Only the inner command's return value changes.

For the batch unassign, unknown names are tolerated, so there is nothing to pre-validate. I resolve and unassign each name in turn through the shared helper. The "still unassigned by name" behaviour therefore applies to every entry, exactly as it does for a single unassign call.

Both batch methods keep the debug guard style already used in the file. They log the whole collection, the approval name and the page in one message rather than one line per user. That keeps the debug output proportional to the call rather than to the number of assignees.

There are edge cases. An empty collection produces a command that resolves no one and assigns no one. Whatever WorkflowCommand does before doCommand probably still happens, so an invalid entity still fails the same way it would for a single assign. A null element in the assign collection fails when assignee.username is dereferenced, which is the same failure a single assign with a null Assignee gives today. If the same user appears twice, assignApproval is called twice. I leave duplicate handling to the approval manager, which already decides what a repeated assignment means.

The resolution-first approach only makes unknown user names atomic. If approvalManager.assignApproval itself throws partway through a valid list, the assignments made before it have probably already been applied. This method does not roll them back. I mention this in the javadoc wording by scoping the promise to unknown user names rather than claiming full atomicity.

Beyond the helpers and the two new methods, the file needs imports for ArrayList, Collection and List. The top-of-file description should also mention the batch operations, so that it still describes every operation the class offers. The class constructor and fields do not change.

A test should pin down several things. A single assign with an unknown name still throws "Invalid user name " plus the assignee. A single unassign with an unknown name still calls unassignApproval with a ConfluenceUserImpl carrying that name. The batch assign with one unknown name among valid ones throws before any assignApproval call; verifying zero interactions on a mocked ApprovalManager shows this. The batch assign with valid names passes each assignee's own rolename and resolved user in order. The batch unassign calls unassignApproval once per name, including names that do not resolve.

@@ -5,7 +5,8 @@
  * receives the page, acting user, page workflows and page state, and hands the work to
  * ApprovalManager. Approve and reject pass the caller's user name and password through
  * CredentialManager first. Assign and unassign resolve user names through the inherited
- * UserAccessor.
+ * UserAccessor. Several users can also be assigned to or unassigned from one approval in a
+ * single command; a batch assignment resolves every user name before assigning anyone.
  */
 package com.brineren.confluence.ipc.api;
 
@@ -29,6 +30,10 @@
 import com.brineren.workflow.model.Assignee;
 import com.brineren.workflow.model.Rejection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -121,15 +126,9 @@
                             + approvalName + " on page: " + page);
 
                 // The assignee is looked up by its username field; its rolename is passed on
-                // separately to assignApproval.
-                ConfluenceUser assignedUser = userAccessor
-                        .getUserByName(assignee.username);
-
-                // An unknown user name stops the command with a WorkflowException, whereas
-                // unassign tolerates unknown names.
-                if (assignedUser == null)
-                    throw new WorkflowException("Invalid user name "
-                            + assignee);
+                // separately to assignApproval. An unknown user name stops the command with a
+                // WorkflowException, whereas unassign tolerates unknown names.
+                ConfluenceUser assignedUser = resolveAssignee(assignee);
 
                  // The returned value only satisfies doCommand's Object type; assign is void, so
                  // whatever execute() yields is dropped.
@@ -141,6 +140,40 @@
 
     }
 
+    /**
+     * Assigns several users to the same approval within a single workflow command. Every
+     * assignee is resolved before any of them is assigned, so an unknown user name fails the
+     * whole call without assigning anyone.
+     */
+    public void assignAll(ContentEntityObject entity,
+            final String approvalName, final Collection<Assignee> assignees,
+            final String comment) throws WorkflowException {
+
+        new WorkflowCommand<Object>(entity) {
+            public Object doCommand(AbstractPage page, ConfluenceUser user,
+                    PageWorkflows pageWorkflows, PageState state)
+                    throws WorkflowException {
+                if (log.isDebugEnabled())
+                    log.debug("assigning users: " + assignees
+                            + " to approval: " + approvalName + " on page: "
+                            + page);
+
+                // resolve everyone first so a bad name leaves no partial assignment
+                List<Assignee> pending = new ArrayList<Assignee>(assignees);
+                List<ConfluenceUser> assignedUsers = new ArrayList<ConfluenceUser>();
+                for (Assignee assignee : pending)
+                    assignedUsers.add(resolveAssignee(assignee));
+
+                List<Object> results = new ArrayList<Object>();
+                for (int i = 0; i < pending.size(); i++)
+                    results.add(approvalManager.assignApproval(page,
+                            pageWorkflows, approvalName, assignedUsers.get(i),
+                            pending.get(i).rolename, comment));
+                return results;
+            }
+        }.execute();
+    }
+
     @Override
     public void unassign(ContentEntityObject entity, final String approvalName,
             final String assignee, final String comment)
@@ -155,14 +188,8 @@
                             + page);
 
                 // Here the assignee is a plain user name string rather than an Assignee, and no
-                // role is passed on.
-                ConfluenceUser assignedUser = userAccessor
-                        .getUserByName(assignee);
-
-                // unknown users are still unassigned by name
-                if (assignedUser == null)
-                    assignedUser = new ConfluenceUserImpl(assignee, assignee,
-                            "");
+                // role is passed on; unknown users are still unassigned by name.
+                ConfluenceUser assignedUser = resolveUnassignee(assignee);
 
                 // As in assign, the result of unassignApproval does not reach the caller of
                 // unassign.
@@ -171,4 +198,47 @@
             }
         }.execute();
     }
+
+    /**
+     * Removes several users from the same approval within a single workflow command. As with
+     * unassign, names that do not resolve to a user are still unassigned by name.
+     */
+    public void unassignAll(ContentEntityObject entity,
+            final String approvalName, final Collection<String> assignees,
+            final String comment) throws WorkflowException {
+        new WorkflowCommand<Object>(entity) {
+            public Object doCommand(AbstractPage page, ConfluenceUser user,
+                    PageWorkflows pageWorkflows, PageState state)
+                    throws WorkflowException {
+                if (log.isDebugEnabled())
+                    log.debug("unassigning users: " + assignees
+                            + " from approval: " + approvalName + " on page: "
+                            + page);
+
+                List<Object> results = new ArrayList<Object>();
+                for (String assignee : assignees)
+                    results.add(approvalManager.unassignApproval(page,
+                            pageWorkflows, approvalName,
+                            resolveUnassignee(assignee), comment));
+                return results;
+            }
+        }.execute();
+    }
+
+    private ConfluenceUser resolveAssignee(Assignee assignee)
+            throws WorkflowException {
+        ConfluenceUser assignedUser = userAccessor
+                .getUserByName(assignee.username);
+        if (assignedUser == null)
+            throw new WorkflowException("Invalid user name " + assignee);
+        return assignedUser;
+    }
+
+    private ConfluenceUser resolveUnassignee(String assignee) {
+        ConfluenceUser assignedUser = userAccessor.getUserByName(assignee);
+        // unknown users are still unassigned by name
+        if (assignedUser == null)
+            assignedUser = new ConfluenceUserImpl(assignee, assignee, "");
+        return assignedUser;
+    }
 }
